Rating a story is fire-and-forget today. Tapping submit closes the rating form at once, before the server has answered. If sending fails, the user sees a short "Rating failed" toast, but the form is already gone, along with the chosen stars and the typed comment. Rating again means reopening the screen and starting over. Submit should keep the form open until the outcome is known. A reply closes it. A failure leaves the stars and comment in place so the same rating can be sent again. A rating that is already on its way must not be sent twice.

Right now the submit listener in showForm builds a RatingModel, passes it to sendRating, and then calls close.run() on the very next line. sendRating only subscribes: the request runs on an io thread and the reply comes back later on the main thread. So the host is finished or dismissed before anything is known about the request. Whatever happens to it can only show up as a toast on the application context, and that is exactly why the application context is passed today. The form's state is thrown away unconditionally: the RatingBar value, the EditText comment, everything.

Take a concrete case. The user picks 4 stars, types "Great", and taps submit with no connection. Today the form closes, and a moment later onError shows "Rating failed: " followed by the exception message. The 4 stars and "Great" are gone. With the new behaviour, submit locks the stars, the comment field and the submit button, and the form stays up. After the error toast the three inputs are enabled again with 4 stars and "Great" still in them, and a second tap sends the same rating again. When the server does answer, onNext shows the message as before, for example "Thanks" from {"message":"Thanks"}, and then the form closes.

The core of the change is that sendRating has to tell its caller how things ended. The file already passes the close action around as a Runnable, so I give sendRating two more Runnables, onSent and onFailed, instead of inventing a callback interface. onSent runs at the end of onNext, after the toast. onFailed runs at the end of onError, after the failure toast. Both run on the main thread because of observeOn, so they can touch views directly. The texts of the two toasts stay exactly as they are, and so does the parsing of the reply.

Why onNext and not onComplete? The Observable from the service probably emits one ResponseBody and then completes, and onNext is where the reply is known. Reaching onNext means the server answered with a success status, since onError's own comment says HTTP error statuses land there. That holds even when reading the body throws IOException and the toast falls back to "Rating sent". The request went through, so closing is right in that case too.

While the request is in flight, the form has to stop accepting changes and repeat submits. Today a quick double tap could probably fire two requests before finish takes effect. Once the form stays open on purpose, repeated taps would be far more likely. I add a small static helper, setSending, that sets enabled to false on the RatingBar, the EditText and the submit view while sending, and back to true on failure. A disabled RatingBar ignores touches, so the stars can't change under a request that is already in flight. I keep the submit button as a plain View from findViewById. Only setEnabled and setOnClickListener are needed on it, so no cast to Button is required, whatever widget the layout actually uses there.

Cancel stays live during sending on purpose. A user on a slow network must still be able to leave. That creates a new sequence that can't happen today: cancel runs close, and later the reply arrives and onSent would run close a second time. For the activity, a second finish is probably harmless. For the dialog, a second dismiss probably is too, but I don't want showForm to depend on how either host tolerates it. So showForm wraps close in a closeOnce Runnable that forwards only the first call. It uses a one-element boolean array as the flag. Clicks and Rx callbacks all arrive on the main thread, so no synchronisation is needed. Both cancel and the success path go through closeOnce.

I considered disposing the request when the user cancels. The Disposable from onSubscribe is available, and the comment in sendRating points out that nothing cancels the call. But disposing wouldn't un-send a request that has already left the device. It would only hide the reply's toast, and the user would then have no idea whether the rating counted. So the request keeps running, the toast still shows on the application context, and closeOnce makes the late reply a no-op for the form. I update the comment in sendRating to say so, and I rewrite the comment on the application context. Its old reason, that close runs right after the call, is no longer true. The new reason is that the user may cancel, or the host may go away, before the reply.

If the failure arrives after the user has cancelled, onFailed re-enables views of a form that is already closed. That is harmless: the views belong to a finished activity or a dismissed dialog, and nothing shows them. If the host is closed some other way, for example with the back key, closeOnce hasn't fired yet, so a later success still calls finish or dismiss once on a host that is already going away. As above, that is probably harmless for both hosts.

Nothing changes in how the form is filled. The flag check, the casts, the story name and the RatingModel fields are untouched. The star value is still truncated by the int cast, and the fixed "en" and "4.0" arguments stay as they are. The wire format that the server relies on is not affected at all. showForm keeps its signature, so the dialog's call with its own view, flag, model and dismiss action still compiles and still works. The difference for it is that dismiss now happens when a reply arrives instead of immediately, and not at all when sending fails. The activity's onCreate is unchanged for the same reason.

The comments have to follow the behaviour. The file header currently says the form closes straight after submit without waiting for the reply. That becomes a description of the locked-until-reply behaviour. The javadoc on showForm says submit sends and then runs close, and it now has to say that close runs once a reply comes back, that failure unlocks the form, and that close never runs twice. sendRating gets a short javadoc for its two new Runnables, and setSending gets one explaining why the RatingBar is disabled too.

For tests, the existing Robolectric test already builds the activity through setup(), and that path is unchanged. New cases should pin down several things. After a click on submit, the activity is not finishing and the submit view is disabled. After a failed request, the RatingBar, comment and submit are enabled again and still hold the values that were entered. After a successful reply, the activity finishes. And cancel followed by a successful reply finishes only once. These probably need the RxAndroid main-thread scheduler and the io scheduler replaced through the plugin hooks, and the network service stubbed, which still has to be checked against how the test is set up.

The dialog host deserves one manual look as well. Its dismiss action is passed straight in as close, and the form now outlives the tap by the length of a network round trip. Rotating the device during that time probably recreates the dialog with a fresh, unlocked form while the old request finishes in the background. The user would then see the toast for that request and could send again. I accept that: the behaviour is no worse than today, where the form vanishes on tap.

@@ -4,7 +4,8 @@
  * two hosts share one form wiring and differ only in the close action: finish here, dismiss in the
  * dialog. showForm picks the id and name from the model according to the flag. Submit builds a
  * RatingModel and hands it to sendRating, which posts it on an io thread and shows the reply as a
- * toast on the main thread. The form closes straight after submit, without waiting for the reply.
+ * toast on the main thread. The form stays open with its inputs locked until the reply comes: a
+ * reply closes it, and a failure unlocks it so the same stars and comment can be sent again.
  */
 package com.telrerex.storytime_english_android.Activity;
 
@@ -68,13 +69,28 @@
     }
 
     /**
-     * Fills the rating form in view with the book's name. Submit sends the rating and then runs
-     * close; cancel only runs close.
+     * Fills the rating form in view with the book's name. Submit locks the form and sends the
+     * rating; close runs once a reply comes back, and the form is unlocked again if sending fails.
+     * Cancel runs close at any time, and close never runs more than once.
      */
     static void showForm(View view, String flag, Serializable model, final Runnable close) {
         final Context context = view.getContext();
         final RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         final EditText edtComment = view.findViewById(R.id.edt_comment);
+        final View btnSubmit = view.findViewById(R.id.btn_submit);
+        // close may be reached twice: once from cancel while a rating is on its way, and once more
+        // when that rating's reply arrives. Only the first call is passed on, so finish or dismiss
+        // runs a single time. Clicks and replies both arrive on the main thread.
+        final boolean[] closed = {false};
+        final Runnable closeOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (!closed[0]) {
+                    closed[0] = true;
+                    close.run();
+                }
+            }
+        };
         final String storyId, storyName;
         // Any flag other than "feature", including null, is read as a Story. If the model's real
         // type doesn't match the flag, the casts throw ClassCastException.
@@ -90,10 +106,10 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close.run();
+                closeOnce.run();
             }
         });
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The star value is cast to int, which truncates it: 3.5 stars is sent as "3". The
@@ -101,18 +117,44 @@
                 RatingModel ratingModel = new RatingModel(Constant.DEVICE_ID_, storyId,
                         String.valueOf((int) ratingBar.getRating()), edtComment.getText().toString(),
                         Constant.DEVICE_NAME, "en", "4.0");
-                // The application context is passed because close runs right after this call, so
-                // the reply's toast arrives after the activity or dialog is gone.
-                sendRating(context.getApplicationContext(), ratingModel);
-                close.run();
+                // The form stays open while the rating is on its way. Its inputs are locked so the
+                // same rating can't be sent twice by repeated taps, and a failure unlocks them with
+                // the stars and comment still in place, so the user can simply try again.
+                setSending(true, ratingBar, edtComment, btnSubmit);
+                // The application context is passed because the user may cancel, or the host may
+                // go away, before the reply arrives, and the reply's toast still has to show then.
+                sendRating(context.getApplicationContext(), ratingModel, closeOnce, new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false, ratingBar, edtComment, btnSubmit);
+                    }
+                });
             }
         });
     }
 
-    private static void sendRating(final Context context, RatingModel ratingModel) {
+    /**
+     * Turns the form's inputs off while a rating is being sent and back on when sending fails. A
+     * disabled RatingBar ignores touches, so the stars can't change under a request in flight.
+     */
+    private static void setSending(boolean sending, RatingBar ratingBar, EditText edtComment,
+            View btnSubmit) {
+        ratingBar.setEnabled(!sending);
+        edtComment.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+    }
+
+    /**
+     * Posts ratingModel and shows the reply as a toast. onSent runs after a reply has come back and
+     * onFailed after a network failure or an HTTP error status, both on the main thread and after
+     * the toast.
+     */
+    private static void sendRating(final Context context, RatingModel ratingModel,
+            final Runnable onSent, final Runnable onFailed) {
         // subscribeOn runs the request on an io thread, and observeOn delivers the callbacks on
         // the main thread, where Toast may be shown. The Disposable is not kept, so nothing
-        // cancels the call.
+        // cancels the call, not even cancelling the form: a reply that arrives after cancel still
+        // shows its toast, and showForm keeps it from closing the form a second time.
         NetworkService.RetrofitServiceInstance().create(NetworkServiceInterface.class)
                 .sendRating(ratingModel)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +181,9 @@
                             reply = "Rating sent";
                         }
                         Toast.makeText(context, reply, Toast.LENGTH_SHORT).show();
+                        // Reaching onNext means the server answered with a success status, even if
+                        // its body couldn't be read, so the rating got through and the form may close.
+                        onSent.run();
                     }
 
                     @Override
@@ -146,6 +191,9 @@
                         // Reached on network failure or on an HTTP error status. If the exception
                         // has no message, the toast reads "Rating failed: null".
                         Toast.makeText(context, "Rating failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The form is unlocked, still holding the stars and comment, so the same
+                        // rating can be sent again.
+                        onFailed.run();
                     }
 
                     @Override
